Starting acquisition on the Agile starts the ECG module and then switches the touch pads off. If that switch fails, the start reports an error while the ECG module keeps running. After a normal stop, pads that were on beforehand stay off, so every caller has to remember and restore them.

A failed or cancelled pad switch should leave acquisition stopped, still reporting the original error. Stopping, or undoing a failed start, should turn the pads back on if the device had confirmed them on during this connection. A confirmed pad change made during acquisition must win over that.

The start sequence has two steps that belong together, but only the success path treats them that way. `startAcquisition` calls `ecgModule.startAcquisition(this)`, then sends the pad command, and `check` throws `IllegalStateException` when the reply is a failure or false. At that moment the ECG module is already started, and nothing in the block stops it. The caller gets a failed start for a module that is still running.

The second gap is at the other end. `stopAcquisition` only calls `ecgModule.stopAcquisition()`, and its comment states that the pad state set at start is left unchanged. Since start always sends the pads-off command, a device whose pads were in use before acquisition comes out of it with the pads off. The class sends both commands itself, so it is better placed than its callers to put the pads back. The program has an acquisition starter with a dedicated branch for `Agile`, and it would otherwise need device-specific bookkeeping for this.

To restore something I first have to know it. Nothing in these lines reads the pad state from the device, so the only reliable source is the last command it acknowledged. I keep that in `acknowledgedPadState`, a nullable Boolean where null means unknown. A true reply records the requested state, and a false reply leaves the record alone because the device refused the command. A failed send sets it to null, since the command may have arrived even though the reply did not. Both fields are cleared at the beginning of `executeConnectionProcess`, because a device that reconnects may have been restarted in between.

I considered always turning the pads on after a stop, which would need no state at all. That would change the device for callers who never used the pads, and `PAD_ON_CHANNELS_OFF` also switches the channels off, judging by its name. Restoring only a state that was confirmed on keeps the extra command away from those callers. If the pads were never set on this connection, stop sends nothing beyond what the ECG module sends.

The restore decision lives in a second field, `restorePadsOnStop`, which start sets just before it sends pads-off. It cannot be derived from `acknowledgedPadState` later, because that value becomes false as soon as pads-off is acknowledged. `stopAcquisition` clears the flag only when the pads-on command is acknowledged, so a failed restore is tried again by the next stop. A new start keeps a pending flag instead of overwriting it with the current state.

An explicit `setPadsActive` call during acquisition needs care. If someone turns the pads off on purpose while acquiring, stop must not turn them on again. I therefore split the sending into a private `sendPadCommand`, which start and stop use, while the public function also clears the pending restore once its command is acknowledged. A refused or failed public call does not clear it, because the caller's choice did not take effect. The returned `Result` and the log text are the same as before.

For the failed start, I catch whatever the pad step throws, run the ordinary stop and rethrow the same exception, so `tryToStartAcquisition` still receives the `IllegalStateException` with its current message. The catch also covers cancellation while the pad command is waiting, which would otherwise leave the module running as well. A cancelled coroutine cannot complete suspending calls normally, so the undo runs in `withContext(NonCancellable)`. An exception from the undo is logged and not thrown, because it would hide the reason the start failed. The call to `ecgModule.startAcquisition` stays outside the `try`, as cleaning up its own failure is probably the module's job.

Take a device where `setPadsActive(true)` was acknowledged, and then a start whose pads-off command gets a false reply. Under the present lines, `check` throws and the ECG module stays started. Under the new lines, `restorePadsOnStop` is true when the failure occurs, so the ECG module is stopped, pads-on is sent, and the same exception goes on. If pads-off is acknowledged instead, the start succeeds as it does today. The later stop then sends pads-on, where at present it leaves the pads off.

There are costs. When the device does not answer at all, a failed start takes longer to report, because the undo sends its own commands first. That wait should be bounded by the interactor's timeouts, which I still have to check. I should also confirm that the ECG module tolerates a second stop, in case a caller reacts to a failed start by stopping too. The fields are `@Volatile` so that values are visible across threads, but this does not serialise a stop that overlaps a start.

Tests with a fake interactor should pin down the command order. A refused pads-off must stop the ECG module and surface the original message, and cancellation during that command must stop it too. A normal stop must send pads-on only when the pads were confirmed on, and not after an acknowledged `setPadsActive(false)` during acquisition. Two more cases are worth having: a refused restore is retried on the next stop, and reconnecting forgets the earlier state.

@@ -2,11 +2,14 @@
  * Models the Agile device on top of Device. ECG and bootloader calls are delegated to module
  * objects that share one Interactor. Connecting sends ConnectUsb and waits for Connected. Starting
  * acquisition starts the legacy ECG module and then switches the pads off, failing if that switch
- * is not acknowledged.
+ * is not acknowledged. A start that fails there is undone, and pads that were on before acquisition
+ * are switched back on when it stops.
  */
 package vet.inpulse.libcomm.core.device.types
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import vet.inpulse.libcomm.core.device.data.EcgDataType
 import vet.inpulse.libcomm.core.device.data.StartAcquisitionResult
 import vet.inpulse.libcomm.core.device.module.BootloaderModule
@@ -50,7 +53,18 @@
 
     private val logger = libcommLogModule.getLogger<Agile>()
 
+    // Last pad state acknowledged by the device on this connection, or null while it is unknown.
+    @Volatile
+    private var acknowledgedPadState: Boolean? = null
+
+    // True while pads that were on before acquisition still have to be switched back on.
+    @Volatile
+    private var restorePadsOnStop = false
+
     override suspend fun executeConnectionProcess(scope: CoroutineScope): Boolean {
+        // The device may have been restarted since the last connection, so its pad state is unknown.
+        acknowledgedPadState = null
+        restorePadsOnStop = false
         val result = interactor.sendAndWaitForResponse(
             ConnectUsb,
             { it is Connected },
@@ -66,9 +80,22 @@
         interactor.sendAndCheckAckOrNack(Disconnect, 3L)
     }
 
+    /**
+     * Once acknowledged, the state chosen here also replaces the one that stopAcquisition would
+     * otherwise bring back.
+     */
     override suspend fun setPadsActive(active: Boolean): Result<Boolean> {
+        return sendPadCommand(active).also {
+            if (it.isSuccessAndTrue()) restorePadsOnStop = false
+        }
+    }
+
+    private suspend fun sendPadCommand(active: Boolean): Result<Boolean> {
         val command = if (active) SetChannelsOn.PAD_ON_CHANNELS_OFF else SetChannelsOn.PAD_OFF_CHANNELS_ON
         return interactor.sendAndCheckAckOrNack(command).also {
+            // A false reply leaves the pads as they were, but a failed send may still have arrived.
+            if (it.isFailure) acknowledgedPadState = null
+            if (it.isSuccessAndTrue()) acknowledgedPadState = active
             logger.d { "setPadsActive (active? $active) -----> $it" }
         }
     }
@@ -79,16 +106,40 @@
      */
     suspend fun startAcquisition(): StartAcquisitionResult = tryToStartAcquisition(connectionScope) {
         ecgModule.startAcquisition(this)
-        val result = setPadsActive(active = false)
-        // A failed send or a false reply makes check throw IllegalStateException into
-        // tryToStartAcquisition, after the ECG module has already started.
-        check(result.isSuccessAndTrue()) { "Failed to turn off Agile Pads during start acquisition process" }
+        restorePadsOnStop = restorePadsOnStop || acknowledgedPadState == true
+        try {
+            val result = sendPadCommand(active = false)
+            check(result.isSuccessAndTrue()) { "Failed to turn off Agile Pads during start acquisition process" }
+        } catch (e: Throwable) {
+            // The ECG module has already started, so it is stopped before the failure goes on to
+            // tryToStartAcquisition.
+            undoStart()
+            throw e
+        }
     }
 
     /**
-     * Only the ECG module is stopped, and the pad state set at start is left unchanged.
+     * Stops the ECG module, then switches the pads back on if they were on before acquisition. A
+     * restore that is not acknowledged stays pending for the next stop.
      */
     override suspend fun stopAcquisition() {
         ecgModule.stopAcquisition()
+        if (restorePadsOnStop && sendPadCommand(active = true).isSuccessAndTrue()) {
+            restorePadsOnStop = false
+        }
+    }
+
+    /**
+     * Runs to the end even if the start was cancelled, and never throws an Exception of its own, so
+     * the reason for the failed start is kept.
+     */
+    private suspend fun undoStart() {
+        withContext(NonCancellable) {
+            try {
+                stopAcquisition()
+            } catch (e: Exception) {
+                logger.d { "Failed to undo start acquisition -----> $e" }
+            }
+        }
     }
 }
